`show()` and `dismiss()` in `BaseBottomSheetDialog` each carry their own copy of the same Crashlytics error handling, differing only in one word of the message. Keep that handling in one place so the two cannot drift apart, with guards, swallowed errors and reported messages unchanged.

Both `show()` and `dismiss()` wrap their guards in a `try`, catch `Throwable`, and call `recordException` with a new `Exception` that has the caught error as its cause. The two catch blocks are identical except that one message starts with "show" and the other with "dismiss". Anyone who changes how a sheet failure is reported has to make the same change twice, and the actual guards are harder to see between the two copies.

I will move the `try` and `catch` into a private helper, `reportErrors`, which takes the action word and a block. The guards stay in their own methods, because they really differ: `show()` requires an `Activity` that is not finishing and a sheet that is not yet showing, while `dismiss()` requires one that is showing. Merging the guards as well would only hide that difference behind parameters.

The helper has to be `inline`. `show()` leaves early with a bare `return` when the activity is finishing or the sheet is already showing, and Kotlin allows that `return` inside a lambda only if the lambda is inlined. Inlining also means the wrapping `Exception` is still constructed within `show()` or `dismiss()`, so its stack trace gains no separate helper method. A regular function would force me to rewrite the early return as a labelled one.

If `super.show()` throws a `BadTokenException`, the present code records an `Exception` with the message "show BottomSheetDialog error:" and that error as its cause, then returns normally. With "show" passed as the action, the helper builds the same message and also swallows the error. For a finishing activity, both forms return before `super.show()` and record nothing. Tests should pin down those two cases, the "dismiss" message, and that `dismiss()` on a sheet that is not showing does nothing. Subclasses such as `TranslateDialog` call `dismiss()` directly, and its signature does not change.

@@ -103,7 +103,7 @@
     }
 
     override fun show() {
-        try {
+        reportErrors("show") {
             // As in AppDialog, a non-Activity context never shows the sheet.
             if (mContext is Activity) {
                 if (mContext.isFinishing || this@BaseBottomSheetDialog.isShowing) {
@@ -111,20 +111,25 @@
                 }
                 super.show()
             }
-        } catch (t: Throwable) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(Exception("show BottomSheetDialog error:", t))
         }
     }
 
     override fun dismiss() {
-        try {
+        reportErrors("dismiss") {
             if (this@BaseBottomSheetDialog.isShowing) {
                 super.dismiss()
             }
+        }
+    }
+
+    // Swallows anything block throws and reports it under the given action.
+    // Inline, so that show can return early from within its block.
+    private inline fun reportErrors(action: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             FirebaseCrashlytics.getInstance()
-                .recordException(Exception("dismiss BottomSheetDialog error:", t))
+                .recordException(Exception("$action BottomSheetDialog error:", t))
         }
     }
 
